Every quest action in Q009 is filled in through its array slot, so each field write has to cast that slot back to its concrete type. For actions inside objectives this becomes a cast around another cast, such as ((ActionShowMessageBoxType)((ObjectiveOnArrive)...).success_actions[0]).text, repeated for every field. This is hard to read and easy to get wrong. A mismatch between the constructed type and a cast only shows up as a ClassCastException when the quest is instantiated. Each action should be filled in without casts. The quest data itself must stay exactly as it is.

The constructor describes the quest by writing fields into arrays whose element types are abstract: Objective for the objectives and ActionBaseType for the trigger, success, failure, start and completion actions. Each action is created with new and assigned straight into its slot, for example success_actions[0] = new ActionShowMessageBoxType(). After that, every field write has to fetch the slot again and cast it to the concrete action type. Inside an objective, the slot is only reachable through the objective, which is itself held in an Objective array. So each write of name, show, text or icon is a cast of a cast: the objective slot is cast to ObjectiveOnArrive, ObjectiveUnlockDoor, ObjectiveKillMonster or ObjectiveOnAction, and the result is cast to the action type.

This causes two problems. The first is readability. The only part of each line that matters is the field name and value at the far right, such as .questItem = "RakshasaBraid", and it sits behind two parentheses and two type names. The second is safety. The type named in new and the type named in the casts on the following lines are kept in step only by hand. The constructor's own doc comment says as much: changing the constructed class without changing the casts makes construction fail with ClassCastException. The compiler never checks this pairing, so the error only appears when Q009 is instantiated.

The fix I want for actions is to create each one in a local variable declared with its concrete type, set its fields through that variable, and then store it in the array slot. A field write then reads as successMessage.text = "[9_1_1_1_S_MESSAGEBOXTEXT_1]". The type is named once, in the declaration, and the compiler checks every field access against it. If someone later changes the constructor call to a different action type without changing the declaration, the code fails to compile instead of failing at runtime.

I limit the change to actions and leave the objective-level casts such as ((ObjectiveOnArrive)this.states[0].objectives[0]).next_state alone. Those are single casts on a slot that is directly addressed. The nesting only appears at the action level, and that is where the awkwardness is. Applying the same pattern to objectives would touch every line of every objective block and would be a much larger reshaping. That can be a separate step if wanted. The quest-level start_actions and complete_actions entries use only a single cast, but they follow the same fill-through-the-slot pattern. I convert them too, so every action in the file is built the same way.

I considered two alternatives. One is small static factory helpers that take text and icon and return a filled ActionShowMessageBoxType. That would shorten the code further, but it would hide the field names behind positional arguments. The file is otherwise a flat list of explicit field assignments, and each line states exactly which field gets which value. Keeping that explicitness matters for quest data that someone checks line by line against the text keys. The other alternative is declaring the action arrays with concrete element types. That is not possible, because the fields inherited from Quest and the objective classes are ActionBaseType arrays and mix several action types. Local variables keep the file's style and types and remove only the casts.

Scoping is simple. Every objective sits in its own brace block, so the same local name, for example successMessage, can be reused in each block without collisions. Where one block has several actions I give each a distinct name. The door objective has successMessage and failedMessage. The monster objective has successMessage, giveItem and failedMessage. The return objective has endConversation and takeItem. The quest-level block is also a single brace block and gets startConversation, giveExperience, giveGold and awardAchievement. No new imports are needed, because every action type is already imported for the casts.

The order of operations changes in one small way. Today the empty object goes into the slot first and is filled afterwards. Now it is filled first and stored last. Nothing reads the slot between those steps, and the local and the slot refer to the same object. So after the constructor finishes, each array holds the same instance type with the same field values as before. Array lengths stay as they are: new ActionBaseType[1] and [2] for success lists, [1] for the two non-empty failure lists, [1] for start actions and [3] for completion actions. Slot indices stay as they are. The empty trigger_actions and failed_actions arrays stay untouched.

Take a concrete example. The second success action of the kill objective in states[3] is written today as ((ActionGiveQuestItemType)((ObjectiveKillMonster)this.states[3].objectives[0]).success_actions[1]).questItem = "RakshasaBraid". Afterwards it reads giveItem.questItem = "RakshasaBraid", after which giveItem is stored in success_actions[1]. In both versions success_actions[1] ends up as an ActionGiveQuestItemType with name ActionGiveQuestItem, show gain and questItem "RakshasaBraid". The take action in the return objective ends up the same way, with show none and the same string. The pairing of give and take by name is unchanged.

A second example shows what the change protects against. Suppose someone turns the first success action of state 0 into a conversation by changing only the constructor call to new ActionShowConversationType(). Today that compiles, and the next line's cast to ActionShowMessageBoxType throws when the quest is built. With the local variable, assigning an ActionShowConversationType to a variable declared as ActionShowMessageBoxType is a compile error. If the declaration is changed as well, the text and icon writes probably no longer compile, because those fields probably belong only to the message box type. Either way the mistake is caught before the game runs.

I also tidy one spacing slip. The start conversation's show assignment is written show =ActionShowType.big without a space after the equals sign. The rewritten line uses the normal spacing. The value is unchanged.

One comment becomes false and must be mended: the constructor's doc comment. It says every objective and action is stored in an Objective or ActionBaseType array and that every later field write casts the slot back. After the change, that is true only for objectives. I reword it so that the cast and ClassCastException warning covers objectives, and I add that actions are filled through a local variable of their concrete type before being stored. The comments on the states and on the kill and return objectives describe array order, keys, portraits and show values. They all stay true, because those values and positions do not move.

Everything a caller or saved game could notice stays the same. Quest type, index, tags, state names and logs, next_state, stateIndex, objectiveIndex, locations, conditions, the condition id 50, conversation keys, message keys, portraits, 900 experience, 40 gold, the SWEETDREAMS achievement and its count of -1 are all assigned the same values. Nothing outside this constructor is touched.

A test should pin down the data rather than the style. It should construct Q009 and assert each action slot's runtime class and fields. For example, states[0].objectives[1].success_actions[0] is an ActionShowMessageBoxType with text "[9_1_2_1_S_MESSAGEBOXTEXT_1]" and the Quest portrait. states[1].objectives[0].failed_actions[0] carries the Battle portrait. states[3].objectives[0].success_actions has length 2, with the quest item at index 1. start_actions[0] is a conversation with key STUFF_OF_NIGHTMARES_CONVO_START. complete_actions holds the experience, gold and achievement entries in that order with their values. Such a test passes against both the present and the reworked constructor, and that is the evidence that only the idiom changed.

@@ -39,10 +39,11 @@
 public class Q009 extends Quest{
 
 	/**
-	 * Each objective and action is created as its concrete subtype but stored in an Objective or
-	 * ActionBaseType array, so every later field write casts the slot back to that subtype. If the
-	 * constructed class is changed without changing the casts on the following lines, construction
-	 * fails with ClassCastException.
+	 * Each objective is created as its concrete subtype but stored in an Objective array, so every
+	 * later field write on it casts the slot back to that subtype. If the constructed objective class
+	 * is changed without changing the casts on the following lines, construction fails with
+	 * ClassCastException. Each action is instead built and filled through a local variable of its
+	 * concrete type and only then stored in its ActionBaseType array, so its fields need no cast.
 	 */
 	public Q009()
 	{
@@ -99,11 +100,12 @@
 				((ObjectiveOnArrive)this.states[0].objectives[0]).conditions.conditions = new int[0];
 				((ObjectiveOnArrive)this.states[0].objectives[0]).success_actions = new ActionBaseType[1];
 
-				((ObjectiveOnArrive)this.states[0].objectives[0]).success_actions[0] = new ActionShowMessageBoxType();
-				((ActionShowMessageBoxType)((ObjectiveOnArrive)this.states[0].objectives[0]).success_actions[0]).name = ActionType.ActionShowMessageBox;
-				((ActionShowMessageBoxType)((ObjectiveOnArrive)this.states[0].objectives[0]).success_actions[0]).show = ActionShowType.big;
-				((ActionShowMessageBoxType)((ObjectiveOnArrive)this.states[0].objectives[0]).success_actions[0]).text = "[9_1_1_1_S_MESSAGEBOXTEXT_1]";
-				((ActionShowMessageBoxType)((ObjectiveOnArrive)this.states[0].objectives[0]).success_actions[0]).icon = "portrait_Goddess_Quest_C";
+				ActionShowMessageBoxType successMessage = new ActionShowMessageBoxType();
+				successMessage.name = ActionType.ActionShowMessageBox;
+				successMessage.show = ActionShowType.big;
+				successMessage.text = "[9_1_1_1_S_MESSAGEBOXTEXT_1]";
+				successMessage.icon = "portrait_Goddess_Quest_C";
+				((ObjectiveOnArrive)this.states[0].objectives[0]).success_actions[0] = successMessage;
 
 				((ObjectiveOnArrive)this.states[0].objectives[0]).failed_actions = new ActionBaseType[0];
 			}
@@ -127,11 +129,12 @@
 				((ObjectiveOnArrive)this.states[0].objectives[1]).conditions.conditions = new int[0];
 				((ObjectiveOnArrive)this.states[0].objectives[1]).success_actions = new ActionBaseType[1];
 
-				((ObjectiveOnArrive)this.states[0].objectives[1]).success_actions[0] = new ActionShowMessageBoxType();
-				((ActionShowMessageBoxType)((ObjectiveOnArrive)this.states[0].objectives[1]).success_actions[0]).name = ActionType.ActionShowMessageBox;
-				((ActionShowMessageBoxType)((ObjectiveOnArrive)this.states[0].objectives[1]).success_actions[0]).show = ActionShowType.big;
-				((ActionShowMessageBoxType)((ObjectiveOnArrive)this.states[0].objectives[1]).success_actions[0]).text = "[9_1_2_1_S_MESSAGEBOXTEXT_1]";
-				((ActionShowMessageBoxType)((ObjectiveOnArrive)this.states[0].objectives[1]).success_actions[0]).icon = "portrait_Goddess_Quest_C";
+				ActionShowMessageBoxType successMessage = new ActionShowMessageBoxType();
+				successMessage.name = ActionType.ActionShowMessageBox;
+				successMessage.show = ActionShowType.big;
+				successMessage.text = "[9_1_2_1_S_MESSAGEBOXTEXT_1]";
+				successMessage.icon = "portrait_Goddess_Quest_C";
+				((ObjectiveOnArrive)this.states[0].objectives[1]).success_actions[0] = successMessage;
 
 				((ObjectiveOnArrive)this.states[0].objectives[1]).failed_actions = new ActionBaseType[0];
 			}
@@ -172,19 +175,21 @@
 				((ObjectiveUnlockDoor)this.states[1].objectives[0]).conditions.conditions = new int[0];
 				((ObjectiveUnlockDoor)this.states[1].objectives[0]).success_actions = new ActionBaseType[1];
 
-				((ObjectiveUnlockDoor)this.states[1].objectives[0]).success_actions[0] = new ActionShowMessageBoxType();
-				((ActionShowMessageBoxType)((ObjectiveUnlockDoor)this.states[1].objectives[0]).success_actions[0]).name = ActionType.ActionShowMessageBox;
-				((ActionShowMessageBoxType)((ObjectiveUnlockDoor)this.states[1].objectives[0]).success_actions[0]).show = ActionShowType.big;
-				((ActionShowMessageBoxType)((ObjectiveUnlockDoor)this.states[1].objectives[0]).success_actions[0]).text = "[9_2_1_1_S_MESSAGEBOXTEXT_1]";
-				((ActionShowMessageBoxType)((ObjectiveUnlockDoor)this.states[1].objectives[0]).success_actions[0]).icon = "portrait_Goddess_Quest_C";
+				ActionShowMessageBoxType successMessage = new ActionShowMessageBoxType();
+				successMessage.name = ActionType.ActionShowMessageBox;
+				successMessage.show = ActionShowType.big;
+				successMessage.text = "[9_2_1_1_S_MESSAGEBOXTEXT_1]";
+				successMessage.icon = "portrait_Goddess_Quest_C";
+				((ObjectiveUnlockDoor)this.states[1].objectives[0]).success_actions[0] = successMessage;
 
 				((ObjectiveUnlockDoor)this.states[1].objectives[0]).failed_actions = new ActionBaseType[1];
 
-				((ObjectiveUnlockDoor)this.states[1].objectives[0]).failed_actions[0] = new ActionShowMessageBoxType();
-				((ActionShowMessageBoxType)((ObjectiveUnlockDoor)this.states[1].objectives[0]).failed_actions[0]).name = ActionType.ActionShowMessageBox;
-				((ActionShowMessageBoxType)((ObjectiveUnlockDoor)this.states[1].objectives[0]).failed_actions[0]).show = ActionShowType.big;
-				((ActionShowMessageBoxType)((ObjectiveUnlockDoor)this.states[1].objectives[0]).failed_actions[0]).text = "[9_2_1_1_F_MESSAGEBOXTEXT_1]";
-				((ActionShowMessageBoxType)((ObjectiveUnlockDoor)this.states[1].objectives[0]).failed_actions[0]).icon = "portrait_Goddess_Battle_C";
+				ActionShowMessageBoxType failedMessage = new ActionShowMessageBoxType();
+				failedMessage.name = ActionType.ActionShowMessageBox;
+				failedMessage.show = ActionShowType.big;
+				failedMessage.text = "[9_2_1_1_F_MESSAGEBOXTEXT_1]";
+				failedMessage.icon = "portrait_Goddess_Battle_C";
+				((ObjectiveUnlockDoor)this.states[1].objectives[0]).failed_actions[0] = failedMessage;
 			}
 		}
 		{//STATE 2
@@ -213,11 +218,12 @@
 				((ObjectiveOnArrive)this.states[2].objectives[0]).conditions.conditions = new int[0];
 				((ObjectiveOnArrive)this.states[2].objectives[0]).success_actions = new ActionBaseType[1];
 
-				((ObjectiveOnArrive)this.states[2].objectives[0]).success_actions[0] = new ActionShowMessageBoxType();
-				((ActionShowMessageBoxType)((ObjectiveOnArrive)this.states[2].objectives[0]).success_actions[0]).name = ActionType.ActionShowMessageBox;
-				((ActionShowMessageBoxType)((ObjectiveOnArrive)this.states[2].objectives[0]).success_actions[0]).show = ActionShowType.big;
-				((ActionShowMessageBoxType)((ObjectiveOnArrive)this.states[2].objectives[0]).success_actions[0]).text = "[9_3_1_1_S_MESSAGEBOXTEXT_1]";
-				((ActionShowMessageBoxType)((ObjectiveOnArrive)this.states[2].objectives[0]).success_actions[0]).icon = "portrait_Goddess_Quest_C";
+				ActionShowMessageBoxType successMessage = new ActionShowMessageBoxType();
+				successMessage.name = ActionType.ActionShowMessageBox;
+				successMessage.show = ActionShowType.big;
+				successMessage.text = "[9_3_1_1_S_MESSAGEBOXTEXT_1]";
+				successMessage.icon = "portrait_Goddess_Quest_C";
+				((ObjectiveOnArrive)this.states[2].objectives[0]).success_actions[0] = successMessage;
 
 				((ObjectiveOnArrive)this.states[2].objectives[0]).failed_actions = new ActionBaseType[0];
 			}
@@ -258,24 +264,27 @@
 				((ObjectiveKillMonster)this.states[3].objectives[0]).conditions.conditions = new int[0];
 				((ObjectiveKillMonster)this.states[3].objectives[0]).success_actions = new ActionBaseType[2];
 
-				((ObjectiveKillMonster)this.states[3].objectives[0]).success_actions[0] = new ActionShowMessageBoxType();
-				((ActionShowMessageBoxType)((ObjectiveKillMonster)this.states[3].objectives[0]).success_actions[0]).name = ActionType.ActionShowMessageBox;
-				((ActionShowMessageBoxType)((ObjectiveKillMonster)this.states[3].objectives[0]).success_actions[0]).show = ActionShowType.big;
-				((ActionShowMessageBoxType)((ObjectiveKillMonster)this.states[3].objectives[0]).success_actions[0]).text = "[9_4_1_1_S_MESSAGEBOXTEXT_1]";
-				((ActionShowMessageBoxType)((ObjectiveKillMonster)this.states[3].objectives[0]).success_actions[0]).icon = "portrait_Goddess_Quest_C";
-
-				((ObjectiveKillMonster)this.states[3].objectives[0]).success_actions[1] = new ActionGiveQuestItemType();
-				((ActionGiveQuestItemType)((ObjectiveKillMonster)this.states[3].objectives[0]).success_actions[1]).name = ActionType.ActionGiveQuestItem;
-				((ActionGiveQuestItemType)((ObjectiveKillMonster)this.states[3].objectives[0]).success_actions[1]).show = ActionShowType.gain;
-				((ActionGiveQuestItemType)((ObjectiveKillMonster)this.states[3].objectives[0]).success_actions[1]).questItem = "RakshasaBraid";
+				ActionShowMessageBoxType successMessage = new ActionShowMessageBoxType();
+				successMessage.name = ActionType.ActionShowMessageBox;
+				successMessage.show = ActionShowType.big;
+				successMessage.text = "[9_4_1_1_S_MESSAGEBOXTEXT_1]";
+				successMessage.icon = "portrait_Goddess_Quest_C";
+				((ObjectiveKillMonster)this.states[3].objectives[0]).success_actions[0] = successMessage;
+
+				ActionGiveQuestItemType giveItem = new ActionGiveQuestItemType();
+				giveItem.name = ActionType.ActionGiveQuestItem;
+				giveItem.show = ActionShowType.gain;
+				giveItem.questItem = "RakshasaBraid";
+				((ObjectiveKillMonster)this.states[3].objectives[0]).success_actions[1] = giveItem;
 
 				((ObjectiveKillMonster)this.states[3].objectives[0]).failed_actions = new ActionBaseType[1];
 
-				((ObjectiveKillMonster)this.states[3].objectives[0]).failed_actions[0] = new ActionShowMessageBoxType();
-				((ActionShowMessageBoxType)((ObjectiveKillMonster)this.states[3].objectives[0]).failed_actions[0]).name = ActionType.ActionShowMessageBox;
-				((ActionShowMessageBoxType)((ObjectiveKillMonster)this.states[3].objectives[0]).failed_actions[0]).show = ActionShowType.big;
-				((ActionShowMessageBoxType)((ObjectiveKillMonster)this.states[3].objectives[0]).failed_actions[0]).text = "[9_4_1_1_F_MESSAGEBOXTEXT_1]";
-				((ActionShowMessageBoxType)((ObjectiveKillMonster)this.states[3].objectives[0]).failed_actions[0]).icon = "portrait_Goddess_Battle_C";
+				ActionShowMessageBoxType failedMessage = new ActionShowMessageBoxType();
+				failedMessage.name = ActionType.ActionShowMessageBox;
+				failedMessage.show = ActionShowType.big;
+				failedMessage.text = "[9_4_1_1_F_MESSAGEBOXTEXT_1]";
+				failedMessage.icon = "portrait_Goddess_Battle_C";
+				((ObjectiveKillMonster)this.states[3].objectives[0]).failed_actions[0] = failedMessage;
 			}
 		}
 		{//STATE 4
@@ -310,15 +319,17 @@
 				((ObjectiveOnAction)this.states[4].objectives[0]).conditions.conditions = new int[0];
 				((ObjectiveOnAction)this.states[4].objectives[0]).success_actions = new ActionBaseType[2];
 
-				((ObjectiveOnAction)this.states[4].objectives[0]).success_actions[0] = new ActionShowConversationType();
-				((ActionShowConversationType)((ObjectiveOnAction)this.states[4].objectives[0]).success_actions[0]).name = ActionType.ActionShowConversation;
-				((ActionShowConversationType)((ObjectiveOnAction)this.states[4].objectives[0]).success_actions[0]).show = ActionShowType.big;
-				((ActionShowConversationType)((ObjectiveOnAction)this.states[4].objectives[0]).success_actions[0]).conversation = "STUFF_OF_NIGHTMARES_CONVO_END";
-
-				((ObjectiveOnAction)this.states[4].objectives[0]).success_actions[1] = new ActionTakeQuestItemType();
-				((ActionTakeQuestItemType)((ObjectiveOnAction)this.states[4].objectives[0]).success_actions[1]).name = ActionType.ActionTakeQuestItem;
-				((ActionTakeQuestItemType)((ObjectiveOnAction)this.states[4].objectives[0]).success_actions[1]).show = ActionShowType.none;
-				((ActionTakeQuestItemType)((ObjectiveOnAction)this.states[4].objectives[0]).success_actions[1]).questItem = "RakshasaBraid";
+				ActionShowConversationType endConversation = new ActionShowConversationType();
+				endConversation.name = ActionType.ActionShowConversation;
+				endConversation.show = ActionShowType.big;
+				endConversation.conversation = "STUFF_OF_NIGHTMARES_CONVO_END";
+				((ObjectiveOnAction)this.states[4].objectives[0]).success_actions[0] = endConversation;
+
+				ActionTakeQuestItemType takeItem = new ActionTakeQuestItemType();
+				takeItem.name = ActionType.ActionTakeQuestItem;
+				takeItem.show = ActionShowType.none;
+				takeItem.questItem = "RakshasaBraid";
+				((ObjectiveOnAction)this.states[4].objectives[0]).success_actions[1] = takeItem;
 
 				((ObjectiveOnAction)this.states[4].objectives[0]).failed_actions = new ActionBaseType[0];
 			}
@@ -334,31 +345,35 @@
 			// A single start action is used, the opening conversation.
 			this.start_actions = new ActionBaseType[1];
 		
-			this.start_actions[0] = new ActionShowConversationType();
-			((ActionShowConversationType)this.start_actions[0]).name = ActionType.ActionShowConversation;
-			((ActionShowConversationType)this.start_actions[0]).show =ActionShowType.big;
-			((ActionShowConversationType)this.start_actions[0]).conversation = "STUFF_OF_NIGHTMARES_CONVO_START";
+			ActionShowConversationType startConversation = new ActionShowConversationType();
+			startConversation.name = ActionType.ActionShowConversation;
+			startConversation.show = ActionShowType.big;
+			startConversation.conversation = "STUFF_OF_NIGHTMARES_CONVO_START";
+			this.start_actions[0] = startConversation;
 		
 			// Three completion rewards are listed in array order: 900 experience and 40 gold, both
 			// shown as gain, then an achievement entry shown as none.
 			this.complete_actions = new ActionBaseType[3];
-			this.complete_actions[0] = new ActionGiveExperienceType();
-			((ActionGiveExperienceType)this.complete_actions[0]).name = ActionType.ActionGiveExperience;
-			((ActionGiveExperienceType)this.complete_actions[0]).show = ActionShowType.gain;
-			((ActionGiveExperienceType)this.complete_actions[0]).experience = 900;
-		
-			this.complete_actions[1] = new ActionGiveGoldType();
-			((ActionGiveGoldType)this.complete_actions[1]).name = ActionType.ActionGiveGold;
-			((ActionGiveGoldType)this.complete_actions[1]).show = ActionShowType.gain;
-			((ActionGiveGoldType)this.complete_actions[1]).gold = 40;
+			ActionGiveExperienceType giveExperience = new ActionGiveExperienceType();
+			giveExperience.name = ActionType.ActionGiveExperience;
+			giveExperience.show = ActionShowType.gain;
+			giveExperience.experience = 900;
+			this.complete_actions[0] = giveExperience;
+		
+			ActionGiveGoldType giveGold = new ActionGiveGoldType();
+			giveGold.name = ActionType.ActionGiveGold;
+			giveGold.show = ActionShowType.gain;
+			giveGold.gold = 40;
+			this.complete_actions[1] = giveGold;
 			
 			// The achievement entry carries both a key and a count, and this quest sets the count
 			// to -1.
-			this.complete_actions[2] = new ActionAwardAchievementType();
-			((ActionAwardAchievementType)this.complete_actions[2]).name = ActionType.ActionAwardAchievement;
-			((ActionAwardAchievementType)this.complete_actions[2]).show = ActionShowType.none;
-			((ActionAwardAchievementType)this.complete_actions[2]).achievement = "SWEETDREAMS";
-			((ActionAwardAchievementType)this.complete_actions[2]).count = -1;
+			ActionAwardAchievementType awardAchievement = new ActionAwardAchievementType();
+			awardAchievement.name = ActionType.ActionAwardAchievement;
+			awardAchievement.show = ActionShowType.none;
+			awardAchievement.achievement = "SWEETDREAMS";
+			awardAchievement.count = -1;
+			this.complete_actions[2] = awardAchievement;
 	
 			// The quest has no conditional completion actions. The conditions object that goes
 			// with them is still built, with operation all and an empty id array, rather than left
